Several push tests can pass without showing what they claim. The retry test accepts a missing registration id, since a null id equals a null stored id. It also reads the first request at the new server without checking that only one arrived. No test checks that a start which sends nothing also broadcasts nothing. A missing CHANGEPOINT broadcast shows up as a NullPointerException, not a failed assertion. The duplicate-message test never shows that m6 is the message on screen, or that its id is shared. The tests should fail on these gaps so that registration and message handling regressions are caught.

The registration tests use lastBroadcast to look at broadcasts. It scans every broadcast recorded since the application started and returns the last one with the given action, or null. That answers "was one ever sent", but it cannot answer "did this step send another one". The second start in startRegistersWithGoogleAndThePushServer checks that runServices returns null and that the request count stays at 1. It never checks that the library kept quiet about the id. A library that rebroadcast CHANGEGCMID on every start would still pass, and so would one that reset isRegisteredState or lost the stored id.

I want a count next to the "last match" helper. It walks the same shadowOf(app).getBroadcastIntents() list and counts intents whose action matches. Its comment should say that it includes anything the test sent itself, because sameMessageIdIsHandledOnceAndShared sends its own LASTMASSAGEID. A count lets a step be shown to have added nothing. I prefer this to clearing the recorded broadcasts between steps. The earlier assertions, and the m6 check I describe below, depend on the full history being there. Clearing it would also make lastBroadcast mean something different partway through a test.

In the registration test I first pin that the first start produced exactly one CHANGEGCMID. After the second start I check three things: the stored id still equals id, isRegisteredState is still false, and the CHANGEGCMID count is still 1. The header comment ties the broadcast to a successful send to /GCMRegister, and the request count shows that no send happened. So a second broadcast would be wrong.

failedNotifyIsRetriedOnNextStart has a real hole at the start. It runs assertEquals(id, C2DMUtil.getRegistrationId(app)) without first asserting that id is non-null. Suppose runServices returned null because no REGISTER reached Google, and nothing was stored. Today that comparison is assertEquals(null, null) and passes. isRegisteredState might still be true for some unrelated reason. Then the later assertEquals(id, ...get("register_id")) would again compare against null. The comment says the id is "still kept on the device". Google still hands out an id here, and only the push server is down. So assertNotNull(id) belongs right after runServices.

The retry half of that test reads server.requests("/GCMRegister").get(0) directly. If the library sent the kept id twice, the test would still pass. If it sent nothing, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. I hold the list in a local and assert a size of 1 before reading register_id, following the pattern the first test already uses. I also assert that the stored id is still id, because a retry must not swap it. The CHANGEGCMID count must be exactly 1 after the retry. The first attempt is already asserted to have sent none, so one broadcast means the retry sent exactly one.

updatePointPushBroadcastsPointChange calls change.getStringExtra straight after lastBroadcast. If the "updatePoint" title stopped producing a CHANGEPOINT broadcast, change would be null. The test would then die with a NullPointerException on the pkg line, which says nothing about what went wrong. An assertNotNull(change) turns that into a proper assertion failure. A count of 1 also shows that one message gives one point broadcast, not one per handler.

In sameMessageIdIsHandledOnceAndShared, the final check is only that one notification exists after m6. The m4, m5 and m6 pushes all use the text "Hello" and the same title and link. A count of 1 therefore does not show which message is on screen. Suppose the library wrongly let m5 through and then dropped m6. The m5 assertion would fail first. But if cancellation or ordering ever changed, the m6 check alone would not tell the messages apart. I give m6 its own text and assert that notification 1 shows it. That is a sharper input, and the size check stays as it is.

A comment in the test says that handling m4 shares its id under LASTMASSAGEID, and the m4 step checks this for m4 only. For m6 the history matters. The test itself broadcast LASTMASSAGEID with m5. If the app never shared m6, lastBroadcast would return the test's own intent, and its messageId would be "m5". Requiring "m6" therefore proves the app sent the broadcast, and the test's injected one cannot satisfy the check. I note this in the comment so nobody later loosens it to a non-null check.

Two examples make the effect concrete. In the retry test, runServices might return null with nothing stored. Today the first assertion passes as null equals null. With the change it fails at assertNotNull(id) with a clear message. In the duplicate test, the app might handle m6 without sharing it. The recorded LASTMASSAGEID intents would then be m4 from the app and m5 from the test. lastBroadcast gives m5, and the new assertion fails where the old test passed.

Nothing outside the test class changes. StandInServer, PushHost and C2DMUtil are called only as they already are. No existing assertion is removed or weakened, and the comments I touch are updated to match the new checks. The new helper is private, so it cannot affect anything else.

@@ -72,6 +72,18 @@
 		return found;
 	}
 
+	/**
+	 * Counts every broadcast of the action sent so far, including any the test sent itself, so a
+	 * step can be shown to have sent nothing new.
+	 */
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startRegistersWithGoogleAndThePushServer() throws Exception {
 		C2DMUtil.enable(app);
@@ -89,12 +101,18 @@
 		assertEquals(id, sent.get(0).get("register_id"));
 		assertFalse(C2DMUtil.isRegisteredState(app));
 		assertNotNull(lastBroadcast("com.google.android.c2dm.intent.CHANGEGCMID"));
+		assertEquals(1, countBroadcasts("com.google.android.c2dm.intent.CHANGEGCMID"));
 
 		// A fresh id is not asked for again on the next start.
 		C2DMUtil.enable(app);
 		// runServices returns null because no REGISTER went to Google this time.
 		assertNull(PushHost.runServices());
 		assertEquals(1, server.requests("/GCMRegister").size());
+		// Nothing was sent, so the id is kept, the flag stays clear and no second CHANGEGCMID
+		// broadcast goes out.
+		assertEquals(id, C2DMUtil.getRegistrationId(app));
+		assertFalse(C2DMUtil.isRegisteredState(app));
+		assertEquals(1, countBroadcasts("com.google.android.c2dm.intent.CHANGEGCMID"));
 	}
 
 	@Test
@@ -104,6 +122,9 @@
 		server.stop();
 		C2DMUtil.enable(app);
 		String id = PushHost.runServices();
+		// Google still hands out an id; only the send to the push server fails. Without this a
+		// missing id would compare equal to a missing stored id.
+		assertNotNull(id);
 		assertEquals(id, C2DMUtil.getRegistrationId(app));
 		assertTrue(C2DMUtil.isRegisteredState(app));
 		assertNull(lastBroadcast("com.google.android.c2dm.intent.CHANGEGCMID"));
@@ -115,9 +136,15 @@
 		// No new id is asked for, yet the kept id is sent to the new server. That clears the flag
 		// and sends the broadcast.
 		assertNull(PushHost.runServices());
-		assertEquals(id, server.requests("/GCMRegister").get(0).get("register_id"));
+		// The kept id is sent exactly once and is not replaced by the retry.
+		List<StandInServer.Request> sent = server.requests("/GCMRegister");
+		assertEquals(1, sent.size());
+		assertEquals(id, sent.get(0).get("register_id"));
+		assertEquals(id, C2DMUtil.getRegistrationId(app));
 		assertFalse(C2DMUtil.isRegisteredState(app));
 		assertNotNull(lastBroadcast("com.google.android.c2dm.intent.CHANGEGCMID"));
+		// The failed attempt sent none, so the retry sent exactly one.
+		assertEquals(1, countBroadcasts("com.google.android.c2dm.intent.CHANGEGCMID"));
 	}
 
 	@Test
@@ -163,6 +190,9 @@
 		// pkg and the text as message, with no notification.
 		PushHost.push("120", "updatePoint", "com.ixvarex.catpunch", "m3");
 		Intent change = lastBroadcast("com.google.android.c2dm.intent.CHANGEPOINT");
+		assertNotNull(change);
+		// One message gives one point broadcast.
+		assertEquals(1, countBroadcasts("com.google.android.c2dm.intent.CHANGEPOINT"));
 		assertEquals("com.ixvarex.catpunch", change.getStringExtra("pkg"));
 		assertEquals("120", change.getStringExtra("message"));
 		assertEquals(0, notifications.size());
@@ -188,8 +218,12 @@
 		PushHost.runServices();
 		PushHost.push("Hello", "Cat Punch", "http://www.example.com/", "m5");
 		assertEquals(0, notifications.size());
-		PushHost.push("Hello", "Cat Punch", "http://www.example.com/", "m6");
-		// m6 is the only id not seen before, so it is the one shown.
+		PushHost.push("Fresh", "Cat Punch", "http://www.example.com/", "m6");
+		// m6 is the only id not seen before, so it is the one shown; its own text proves it.
 		assertEquals(1, notifications.size());
+		assertEquals("Fresh", shadowOf(notifications.getNotification(1)).getContentText());
+		// Handling m6 shares its id in turn. The test's own m5 broadcast is recorded too, so only
+		// "m6" here shows the app sent it.
+		assertEquals("m6", lastBroadcast("com.google.android.c2dm.intent.LASTMASSAGEID").getStringExtra("messageId"));
 	}
 }
